The pet dialog closes itself on every configuration change, so turning the device throws the user out of whatever they were doing, including a half-finished rename. Whoever opens the dialog should be able to ask for it to stay open when the device is rotated. In that case it should keep the page the user was on and take the same size and position it would have had if opened in the new orientation. Existing callers that ask for nothing must see no difference, and configuration changes other than a rotation should still close the dialog.

Today onConfigurationChanged calls super and then dismissAllowingStateLoss, without looking at newConfig. Rotation, a locale change and an attached keyboard therefore all have the same result. For a rotation that is harsh, because the user loses the dialog and has to open it again, and a rename in progress probably goes with it.

Skipping the dismissal is not enough, because the window is sized only once, in onStart. That block reads the screen width and height, decides which is larger, and writes fixed values into the window attributes. Nothing there runs again while the dialog remains started, so a dialog that survives a rotation keeps the numbers of the old orientation.

Take a screen that is 2000 wide and 1080 high, with no navigation bar detected. The sizing gives a height of 0.5 × 2000 = 1000 and a width of MATCH_PARENT. After a turn to 1080 by 2000, the present lines simply dismiss. If they only stopped dismissing, the window would still be 1000 high, whereas opening it in portrait gives a height of MATCH_PARENT and a width of 1080.

The other direction is just as wrong. A dialog opened at 1080 by 2000 has a fixed width of 1080, and on a screen 2000 wide that would be a column in the middle instead of a full-width panel 1000 high. So the feature has two halves: deciding whether to stay open, and sizing the window again when the screen has turned.

I make staying open a choice of the caller instead of the new default. PetMainDialogFragment opens this dialog with three arguments, and its flow may well count on the dialog going away on rotation. A trailing parameter of show, keepOnRotation, defaulting to false, leaves that call as it is, and @JvmOverloads keeps the three-argument form available to Java code too. The value travels in the arguments bundle next to petId and artistId, which matches how the other two inputs reach initData.

For the decision itself I need to tell a rotation from everything else. I record the orientation in initData and compare it with newConfig.orientation in onConfigurationChanged, updating the stored value each time. With the option on, a move from ORIENTATION_LANDSCAPE to ORIENTATION_PORTRAIT returns early and the dialog stays. A locale change that leaves the orientation alone falls through to the same dismissal as now.

I considered staying open for every configuration change once the option is set, which would need no stored orientation. But after a locale or theme change the views that are already inflated would keep their old texts and colours, and closing is the safer answer there. Comparing only the orientation also means that resizing a split-screen window without changing its orientation still closes the dialog, which is what happens today.

The tempting place to size the window again is onConfigurationChanged, but that is too early. In landscape the height depends on hasNavigationBar(), which switches the rate from 0.5 to 0.56. That check probably looks at the activity's own views, and those have not been laid out for the new orientation when the callback arrives. On the 2000-wide screen a stale answer means 1000 instead of 1120, or the reverse.

So I tie the resizing to the activity's layout. A View.OnLayoutChangeListener on the activity's decor view fires after that view and its children have been laid out, and it reports both old and new bounds. It calls the sizing code only when the width or height really differs, so ordinary layout passes in the activity behind the dialog cost two comparisons and nothing else.

The listener holds on to the fragment, so it must not outlive it. I add it in onStart, only when the option is on, and remove it in onStop. Removing a listener that was never added is harmless, so onStop does not need to check the option. If the device turns while the dialog is stopped, the next onStart sizes the window again, and the listener is back in place for any layout that follows.

The sizing block moves out of onStart into a private layoutWindow, so that both entry points run the same rules. I flatten the nested apply calls on the way and read the navigation bar only in the landscape branch, because the portrait branch never uses the rate. The results are the same for every input: 2000 by 1080 gives 1000 or 1120 high, and a screen that is not wider than it is tall gives MATCH_PARENT by screenWidth. Each branch writes both width and height, so nothing from the earlier orientation remains in the attributes.

Keeping the page needs no extra code. The early return in onConfigurationChanged starts no fragment transaction, and petsFragment and modifyNameFragment keep pointing at the same instances. The views are not inflated again either. If the dialog's layout has separate landscape resources, they will not be picked up until it is opened again, and that should be checked before a caller turns the option on.

The option also has a limit that belongs in the documentation of show. onConfigurationChanged reaches the fragment only when the host activity handles the orientation change itself. If the system recreates the activity instead, this code path never runs and the flag changes nothing. StreamActivity probably declares that it handles orientation, since the present dismissal would otherwise have no effect on rotation, but this has to be confirmed in the manifest.

Tests should pin down both sides. Opened with three arguments, the dialog must close on a rotation just as it does now. Opened with keepOnRotation set to true, it must still be showing after a rotation with the rename form attached, and its window attributes must equal those of a dialog opened fresh in that orientation, in both directions. A third case should deliver a configuration with an unchanged orientation and expect the dialog to close even with the option on. One more should stop and start the dialog and check that a later rotation still resizes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that switches one container between a pet list and a rename form.
- * show() packs petId and artistId into the arguments, and initData reads them back before anything
- * else. The router callbacks drive the switch: onModifyName hides the list and adds the rename
+ * show() packs petId, artistId and keepOnRotation into the arguments, and initData reads them back
+ * before anything else. A rotation closes the dialog unless keepOnRotation is set. In that case the
+ * window is laid out again for the new screen size and the attached children stay as they are.
+ * The router callbacks drive the switch: onModifyName hides the list and adds the rename
  * form, and onNameModified passes the new name to the list and then calls back(). Both child
  * fragments are held in fields, and back() and the show methods read those fields to tell which
  * child is attached.
@@ -40,17 +42,43 @@
     private lateinit var artistId: String
     private var petsFragment: StreamerPetsFragment? = null
     private var modifyNameFragment: ModifyNameFragment? = null
+    /**
+     * When true, a rotation resizes the dialog instead of closing it.
+     */
+    private var keepOnRotation: Boolean = false
+    /**
+     * The orientation last seen. onConfigurationChanged compares against it to recognise a
+     * rotation.
+     */
+    private var shownOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Watches the activity's decor view between onStart and onStop. The window is laid out again
+     * only after the activity has its new size, because hasNavigationBar measures its views.
+     */
+    private val activityLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            layoutWindow()
+        }
+    }
 
     companion object {
 
         /**
          * For example, a PetInfo with petId 7 and artist "a1" gives arguments {petId=7,
-         * artistId="a1"}.
+         * artistId="a1", keepOnRotation=false}.
+         *
+         * With keepOnRotation set to true, the dialog stays open on the same page when the device
+         * is rotated. This works only if the host activity handles the orientation change itself,
+         * because onConfigurationChanged is not called when the activity is recreated.
          */
-        fun show(mManager: FragmentManager, petInfo: PetInfo, artistId: String) {
+        @JvmOverloads
+        fun show(mManager: FragmentManager, petInfo: PetInfo, artistId: String, keepOnRotation: Boolean = false) {
             val bundle = Bundle()
             bundle.putInt("petId", petInfo.petId)
             bundle.putString("artistId", artistId)
+            bundle.putBoolean("keepOnRotation", keepOnRotation)
             val fragment = StreamerPetsDialogFragment()
             fragment.arguments = bundle
             fragment.showDialog(mManager)
@@ -61,6 +89,8 @@
         // A missing argument becomes an empty string, so the lateinit field is always assigned
         // here.
         setArtistId(arguments?.getString("artistId") ?: "")
+        keepOnRotation = arguments?.getBoolean("keepOnRotation") ?: false
+        shownOrientation = resources.configuration.orientation
         // getInt returns 0 for an absent key, and that 0 leads to the early dismiss below.
         petId = arguments?.getInt("petId") ?: 0
         if (petId == 0) {
@@ -157,7 +187,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change, such as rotation, closes the dialog.
+        val rotated = newConfig.orientation != shownOrientation
+        shownOrientation = newConfig.orientation
+        if (keepOnRotation && rotated) {
+            // activityLayoutListener resizes the window once the activity has its new size.
+            return
+        }
+        // Any other configuration change closes the dialog, and so does a rotation when
+        // keepOnRotation is off.
         this@StreamerPetsDialogFragment.dismissAllowingStateLoss()
     }
 
@@ -205,34 +242,44 @@
         // Cancel requests are turned off here, after onCreateDialog, so the code closes the dialog
         // through back() or on a configuration change.
         isCancelable = false
-        dialog!!.window!!.apply {
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            val params = attributes
-            params.apply {
-                x = 0
-                y = 0
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val screenHeight = ScreenUtils.getScreenHeight()
-                val isWidthGreater = screenWidth > screenHeight
-                // For example, with screenWidth 2000 and screenHeight 1080, the screen is wider,
-                // so height is 0.5 × 2000 = 1000. If the navigation bar check passes, height is
-                // 0.56 × 2000 = 1120.
-                var rate = 0.5f
-                if (hasNavigationBar()) {
-                    rate = 0.56f
-                }
-                if (isWidthGreater) {
-                    height = (rate * screenWidth).toInt()
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    // When the screen is not wider than it is tall, the window fills the height
-                    // and takes screenWidth as its width.
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = screenWidth
-                }
-            }
-            attributes = params
-        }
+        layoutWindow()
+        if (keepOnRotation) {
+            activity?.window?.decorView?.addOnLayoutChangeListener(activityLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removing a listener that was never added does nothing, so keepOnRotation is not checked.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it for the current screen. Both branches set
+     * width and height, so nothing from an earlier orientation is left over.
+     */
+    private fun layoutWindow() {
+        val window = dialog!!.window!!
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val params = window.attributes
+        params.x = 0
+        params.y = 0
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (screenWidth > screenHeight) {
+            // For example, with screenWidth 2000 and screenHeight 1080, the screen is wider, so
+            // height is 0.5 × 2000 = 1000. If the navigation bar check passes, height is
+            // 0.56 × 2000 = 1120.
+            val rate = if (hasNavigationBar()) 0.56f else 0.5f
+            params.height = (rate * screenWidth).toInt()
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // When the screen is not wider than it is tall, the window fills the height and takes
+            // screenWidth as its width.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = screenWidth
+        }
+        window.attributes = params
     }
 
     fun setPetsFragment(petsFragment: StreamerPetsFragment?) {
